The five key mappings that report how long a key was held measure that time with the wall clock. If the system time is adjusted while a key is held, for example by a clock sync or a manual change, the duration sent to the server and to the local handler can be wrong or even negative. A very long hold also wraps around into a negative number instead of staying large. Held durations should always be non-negative and follow the real time that passed. They should still be sent as whole milliseconds in the same message slot as today.

Five of the overridden mappings in this class time their holds: TELEKINESIS, SOLVER_TELEPORTATION, KNIFE_HOLD, KEYBIND and KEYBIND_GUN_2. Each one works the same way. On the false-to-true change in m_7249_ it sends its message with (0, 0), calls pressAction with the same values, and then stores System.currentTimeMillis() in its own static LASTPRESS field. On the true-to-false change it computes `(int) (System.currentTimeMillis() - X_LASTPRESS)`. It then sends and applies the message with action 1 and that value as the duration.

The weakness lies in the clock that is used. System.currentTimeMillis() is the wall clock. It is not guaranteed to move forward steadily. The operating system can step it backwards or forwards at any moment, through time synchronisation, a manual change, or a virtual machine resuming. Whatever happens to the wall clock between press and release goes straight into dt. Take a press at wall time 10,000 and a clock stepped back by five seconds during a 750 ms hold. The release then reads 5,750, and the code sends dt = -4,250 with action 1. A forward step makes a short tap look like a long hold instead. Nothing on either side can tell these values apart from real ones, and the server-side handler probably trusts the number it receives.

The second problem is the narrowing cast, which the TELEKINESIS comment already admits. The comment says the cast keeps only the low 32 bits, so a hold longer than Integer.MAX_VALUE milliseconds does not fit. It does worse than not fit: the result wraps. A difference of exactly Integer.MAX_VALUE + 1 becomes Integer.MIN_VALUE, a large negative duration. Such a hold is unlikely in practice. Still, a wall-clock jump far enough forward produces the same kind of oversized difference, so the two problems feed each other.

The right clock for measuring an interval in Java is System.nanoTime(). It is monotonic within one JVM, and its values only make sense as differences, which is exactly how LASTPRESS is used. Every read of LASTPRESS is a subtraction in the release branch of the same mapping. The TELEKINESIS press comment describes the field as something only that branch reads. So switching the stored value from epoch milliseconds to a nanoTime reading changes nothing observable except the accuracy of the result. The fields are private, so no other code can depend on what they hold.

The message format must not change. The server expects (1, held milliseconds), and it probably uses the second argument as milliseconds to decide charge levels or similar. So the nanosecond difference is divided by 1,000,000 before it is sent. The slot stays an int in milliseconds, and integer division truncates as the old millisecond subtraction effectively did. For the example above, a 750 ms hold is 750,000,000 ns. That gives dt = 750 whatever the wall clock did in between. A hold of 750.4 ms gives 750,400,000 ns, which is still 750.

Instead of repeating the division and the bounds at five release sites, I want one small private static helper next to the LASTPRESS fields. It takes the stored press reading and returns the held time as an int. It computes `System.nanoTime() - pressNanos`, divides by 1,000,000L, and clamps the result into the range 0 to Integer.MAX_VALUE before the cast. A helper fits this file. Every timed mapping has the same shape, and a single definition means the five mappings cannot drift apart in how they bound the value. It is only reachable from inside this class, so it adds nothing callers can see.

I considered keeping currentTimeMillis and only clamping negatives to zero. That would hide the symptom of a backwards step but would still report nonsense after a forward step, so it does not fix the cause. I also considered storing nanoTime and dividing inline at each site. That works, but five copies of a clamp are more error-prone than one. Rewriting the five anonymous classes around a shared timed base class would remove more duplication. But it reaches far beyond this bug and would change the structure of every timed mapping at once.

Why clamp at all with a monotonic clock? nanoTime differences within one JVM do not go negative, but the lower bound of zero is cheap. It documents that the duration sent is never negative. The upper bound really matters. A hold of Integer.MAX_VALUE + 1 ms today becomes Integer.MIN_VALUE after the cast. With the clamp it becomes Integer.MAX_VALUE, which keeps the meaning of "held for a very long time". The subtraction happens in long arithmetic before any comparison, as nanoTime requires, so wraparound of the nanosecond counter itself is handled correctly.

The press branches change only in what they store: System.nanoTime() instead of System.currentTimeMillis(). The order stays the same. The message is sent, pressAction runs, and only then is the timestamp taken, as the TELEKINESIS comment says. The release branches keep sending the message to the server first and then calling pressAction with the same (1, dt). Only the expression that produces dt changes.

Comments need mending where the change would make them false. The TELEKINESIS press comment gains a sentence saying the reading comes from the monotonic clock. The release comment's example stays in milliseconds, but it should now speak of the monotonic clock. Its remark about the low 32 bits has to go, since the value is now capped instead of wrapping. The field comment currently says "Press times in milliseconds since the epoch". That will no longer be true, so it becomes a description of nanoTime readings that are only meaningful as differences. The part saying the initial 0 is never read still holds. A release requires isDownOld to be true, which only happens after the press branch has written the field.

The other comments that mention these fields stay accurate. SOLVER_TELEPORTATION still times through its own field. KNIFE_HOLD still times through KNIFE_HOLD_LASTPRESS, KEYBIND still works the same way as TELEKINESIS, and KEYBIND_GUN_2 still owns exactly one LASTPRESS field. The class header speaks of recording "the press time" and sending "held milliseconds". Both remain true.

No import is needed. System.nanoTime and Integer.MAX_VALUE come from java.lang, and the helper is defined in the same class. The anonymous subclasses are static field initialisers that call a static method of the enclosing class. That method is resolved at call time, not during class initialisation, so its position after the fields is fine. The same already holds for the LASTPRESS fields, which are declared after the mappings that write them.

A test for the helper should pin down three things. A reading taken just before the call gives a small non-negative value. A reading 750,000,000 ns in the past gives 750. A reading further back than Integer.MAX_VALUE milliseconds gives Integer.MAX_VALUE, not a negative number. For the mappings, a press followed by a release must still produce exactly two sends per timed mapping, (0, 0) and then (1, dt) with dt at least zero. A repeated true must still send nothing, as before.

@@ -116,13 +116,15 @@
 				MdscMod.PACKET_HANDLER.sendToServer(new TelekinesisMessage(0, 0));
 				TelekinesisMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				// The timestamp is taken after the messages are sent, and only the release branch
-				// of this same mapping reads it.
-				TELEKINESIS_LASTPRESS = System.currentTimeMillis();
+				// of this same mapping reads it. It comes from the monotonic nanosecond clock, so
+				// changes to the system time while the key is held do not affect it.
+				TELEKINESIS_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				// Held time in milliseconds: pressed at 10,000 and released at 10,750 gives dt
-				// 750, which is sent with action 1. The cast keeps only the low 32 bits, so a hold
-				// longer than Integer.MAX_VALUE milliseconds does not fit in the int.
-				int dt = (int) (System.currentTimeMillis() - TELEKINESIS_LASTPRESS);
+				// Held time in milliseconds: pressed at 10,000 ms and released at 10,750 ms on the
+				// monotonic clock gives dt 750, which is sent with action 1. heldMillis never
+				// returns a negative value and caps a hold longer than Integer.MAX_VALUE
+				// milliseconds at Integer.MAX_VALUE instead of letting it wrap.
+				int dt = heldMillis(TELEKINESIS_LASTPRESS);
 				MdscMod.PACKET_HANDLER.sendToServer(new TelekinesisMessage(1, dt));
 				TelekinesisMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -140,9 +142,9 @@
 			if (isDownOld != isDown && isDown) {
 				MdscMod.PACKET_HANDLER.sendToServer(new SolverTeleportationMessage(0, 0));
 				SolverTeleportationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				SOLVER_TELEPORTATION_LASTPRESS = System.currentTimeMillis();
+				SOLVER_TELEPORTATION_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - SOLVER_TELEPORTATION_LASTPRESS);
+				int dt = heldMillis(SOLVER_TELEPORTATION_LASTPRESS);
 				MdscMod.PACKET_HANDLER.sendToServer(new SolverTeleportationMessage(1, dt));
 				SolverTeleportationMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -204,9 +206,9 @@
 			if (isDownOld != isDown && isDown) {
 				MdscMod.PACKET_HANDLER.sendToServer(new KnifeHoldMessage(0, 0));
 				KnifeHoldMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				KNIFE_HOLD_LASTPRESS = System.currentTimeMillis();
+				KNIFE_HOLD_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - KNIFE_HOLD_LASTPRESS);
+				int dt = heldMillis(KNIFE_HOLD_LASTPRESS);
 				MdscMod.PACKET_HANDLER.sendToServer(new KnifeHoldMessage(1, dt));
 				KnifeHoldMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -302,9 +304,9 @@
 			if (isDownOld != isDown && isDown) {
 				MdscMod.PACKET_HANDLER.sendToServer(new KeybindMessage(0, 0));
 				KeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				KEYBIND_LASTPRESS = System.currentTimeMillis();
+				KEYBIND_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - KEYBIND_LASTPRESS);
+				int dt = heldMillis(KEYBIND_LASTPRESS);
 				MdscMod.PACKET_HANDLER.sendToServer(new KeybindMessage(1, dt));
 				KeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -322,9 +324,9 @@
 			if (isDownOld != isDown && isDown) {
 				MdscMod.PACKET_HANDLER.sendToServer(new KeybindGun2Message(0, 0));
 				KeybindGun2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				KEYBIND_GUN_2_LASTPRESS = System.currentTimeMillis();
+				KEYBIND_GUN_2_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - KEYBIND_GUN_2_LASTPRESS);
+				int dt = heldMillis(KEYBIND_GUN_2_LASTPRESS);
 				MdscMod.PACKET_HANDLER.sendToServer(new KeybindGun2Message(1, dt));
 				KeybindGun2Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -401,14 +403,30 @@
 			isDownOld = isDown;
 		}
 	};
-	// Press times in milliseconds since the epoch, one per timed mapping. They are static so the
-	// anonymous subclasses above can write them, and their initial 0 is never read because a
-	// release always follows a recorded press.
+	// Press times as System.nanoTime() readings, one per timed mapping. They only have meaning as
+	// differences, which is how the release branches use them, and unlike the wall clock they do
+	// not jump when the system time is changed. They are static so the anonymous subclasses above
+	// can write them, and their initial 0 is never read because a release always follows a
+	// recorded press.
 	private static long TELEKINESIS_LASTPRESS = 0;
 	private static long SOLVER_TELEPORTATION_LASTPRESS = 0;
 	private static long KNIFE_HOLD_LASTPRESS = 0;
 	private static long KEYBIND_LASTPRESS = 0;
 	private static long KEYBIND_GUN_2_LASTPRESS = 0;
+
+	// Whole milliseconds elapsed since the given System.nanoTime() reading, as sent with action 1.
+	// A reading 750,400,000 ns in the past gives 750. The result is kept between 0 and
+	// Integer.MAX_VALUE so a very long hold is capped instead of wrapping to a negative int.
+	private static int heldMillis(long pressNanos) {
+		long millis = (System.nanoTime() - pressNanos) / 1_000_000L;
+		if (millis < 0) {
+			return 0;
+		}
+		if (millis > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) millis;
+	}
 
 	// Registers all twenty-four mappings, including the two without overrides, so each one shows
 	// up in the controls settings. The order here does not affect the press and release logic.
